Conversation edits in the repository (mute sign, draft save and clear, unread clearing) each re-implement the read, JSON edit and write cycle, and they disagree about failure. Saving or clearing a draft whose stored JSON will not parse emits a record that claims the change although nothing was stored. Clearing all unread writes such rows with the column zeroed but the JSON untouched. Two edits of the same conversation on different io threads can also both read the row, and the later write then silently undoes the earlier one.

Every conversation edit should either change the column and the JSON together or change nothing, and should report only what was stored. Edits made through the repository should also no longer overwrite each other.

Five methods change a stored conversation: setUndisturbedSign, saveDraft, clearAllUnread, clearUnreadCount and clearDraft. Each one reads a ConversationRecord, changes one or more columns, parses originDataString into a JSONObject, puts or removes the matching keys, serialises the JSON back and calls updateConversation or replaceConversations. The class comment says the column and the JSON key must stay in step, because the paging loaders rebuild models from the strings. Each method handles this invariant on its own, and the handling differs from method to method.

saveDraft sets versionId, updateTime and draft on the record before it parses the JSON. When parsing throws, the catch logs the error, updateConversation is skipped, and map still returns the record. The subscriber then receives a record carrying the new draft and a fresh versionId that exist only in memory. clearDraft behaves the same way with draft set to null. A caller that shows the emitted record believes the draft was saved or cleared, and the database says otherwise. clearAllUnread is worse. It zeroes unreadCount on every record, swallows the JSON error for the records that fail, and still passes the whole list to replaceConversations. Those rows end up with the column at 0 while their string is untouched, which is exactly the mismatch the class comment warns about.

The second problem is concurrency. All these methods run on AppSchedulers.getIoScheduler(), which is probably a thread pool like the usual io scheduler, so two subscriptions can run on different threads at the same moment. Each method does a plain read followed by a full-row write. Take a conversation with unread 2 and no draft. Suppose saveDraft("hi") and clearUnreadCount run together, and both read the row before either writes. clearUnreadCount writes unread 0. saveDraft then writes its copy, which still has unread 2 in the column and in the JSON. The unread badge comes back. The synchronized keyword on some methods does not help, because those methods only build chains or call the DAO directly, and none of the edit pipelines take any lock.

I want one place that owns the edit cycle. A small private ConversationEdit interface receives the record and the JSON that is already parsed, and it puts its keys before it sets its columns. A helper, applyConversationEdit, parses originDataString first, runs the edit, and stores the serialised JSON back on the record only when everything succeeded. It returns false otherwise. Because parsing happens before the edit touches the record, a parse failure leaves the record exactly as it was read. The only thing that can throw inside an edit is a put, and the contract puts every key before any column is assigned, so the columns and the string change together or not at all. A second helper, editConversation, does the read, the apply and the updateConversation under a private lock object, and returns the record as it now stands in storage, or null when no row matches.

I considered RoomDatabase.runInTransaction as the way to serialise the read and the write. The guarantee that matters here is that two edits coming from this repository never interleave. A dedicated lock object states that directly and does not depend on how the encrypted open helper handles transactions. I keep it separate from the instance monitor because getTopSign, saveFriends, getMessages and the others already synchronise on this. Those methods have nothing to do with conversation edits, so they should not queue behind them. The lock covers only writers that go through these paths. MessageUtils probably still calls dao().updateConversation directly, and saveConversations and updateConversations replace whole rows from models. Those remain outside the lock, and I note it in the field comment instead of widening the change.

saveDraft needs a versionId computed from the record's own topSign. That lookup moves inside the edit, so it now happens under the lock and after the JSON has parsed. When the JSON is bad, getVersionId is no longer queried at all. The query has no side effect, so nothing observable is lost. The existing comment about topSign being passed as the second argument stays true and moves with the code. The comment about columns being set before parsing becomes false, so it goes, and the javadoc now says that a parse failure emits the record as stored.

clearDraft keeps its IKLog.error line on failure, and saveDraft keeps it too. The other three methods have only ever called printStackTrace. So the helper takes a logError flag, and every method reports exactly what it reports today. I am not adding logging anywhere new. clearUnreadCount keeps removing remind_info along with zeroing unread_count. setUndisturbedSign keeps putting undisturbed_sign. Both still write nothing when parsing fails, which is what their comments already promise.

clearAllUnread cannot use editConversation, because it edits a list. It takes the same lock around getConversationsOf and the loop. It applies one shared unread edit to each non-null record through applyConversationEdit and collects only the records that succeeded. It calls replaceConversations only when that collection is non-empty. As a side effect, a list made up entirely of null entries no longer reaches replaceConversations, which used to receive it unfiltered.

Here are two concrete cases. Take a row whose originDataString is not valid JSON and whose draft is "old", with saveDraft called with "hi". Today the subscriber receives a record with draft "hi", a new versionId and the current time, while the row still says "old". With the new helper, the subscriber receives draft "old" together with the versionId and updateTime read from the row. That matches what a later getConversation returns. Now take clearAllUnread for a uid with row A, which has valid JSON and unread 3, and row B, which has broken JSON and unread 5. Today both rows are replaced and B's column becomes 0 while its string still says 5. Afterwards only A is replaced, and B keeps 5 in both places.

Callers see these differences only in failure cases and in ordering. saveDraft and clearDraft still return cold Observables that emit the record or null. The other three still subscribe internally and return nothing. None of the call sites I know of in the chat layer use these five methods in a way that depends on the old half-applied record. UserInfoManager and ImUserSession reach other methods entirely.

A null originDataString still makes the JSONObject constructor throw a runtime exception, just as it does now, and that exception still reaches onError for the two cold methods. I am deliberately not turning it into a silent skip, because that would be a separate decision.

A test should use a DAO backed by an in-memory database. It should pin down five things. saveDraft on an unparsable row emits the unchanged draft and versionId, and the row is unchanged. clearDraft on such a row emits the stored draft. clearAllUnread leaves a broken row's unreadCount alone while zeroing the good rows. A row with remind_info loses it after clearUnreadCount. A saveDraft and a clearUnreadCount on the same conversation, subscribed together many times, always end with unread 0 and the new draft present in both the column and the JSON.

The header comment of the class gets one more sentence describing the rule: parse first, write nothing on failure, and hold the lock from read to write. The javadocs of saveDraft and clearDraft, and the inline comment in clearAllUnread, are rewritten so they no longer describe the half-applied behaviour.

@@ -4,7 +4,9 @@
  * io scheduler from AppSchedulers. Some of them subscribe internally and return nothing, while the
  * rest return a cold Observable that does nothing until the caller subscribes. Conversation edits
  * change both a record column and the matching key inside originDataString, and the paging loaders
- * rebuild models from those strings, so the two must be kept in step. A few synchronized methods
+ * rebuild models from those strings, so the two must be kept in step. Those edits parse the JSON
+ * before touching any column, write nothing when it does not parse, and hold a private lock from
+ * read to write so concurrent edits cannot undo each other. A few synchronized methods
  * call the DAO directly on the caller's thread, which the builder's allowMainThreadQueries
  * permits.
  */
@@ -66,6 +68,14 @@
     public final ImDatabase database;
 
     /**
+     * Held from read to write by editConversation and clearAllUnread, so two conversation edits
+     * scheduled on different io threads cannot both read a row and then overwrite each other's
+     * change. It is kept apart from the instance lock of the synchronized methods. Writers that go
+     * to the DAO directly, such as updateConversations, do not take it.
+     */
+    private final Object conversationEditLock = new Object();
+
+    /**
      * Returns the single instance created when InstanceHolder is first initialized.
      */
     public static ImRepository getInstance() {
@@ -87,18 +97,13 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        ConversationRecord b_ = dao().getConversation(uid, targetId, type);
-                        if (b_ != null) {
-                            try {
-                                b_.undisturbedSign = undisturbedSign;
-                                JSONObject json = new JSONObject(b_.originDataString);
+                        editConversation(uid, targetId, type, new ConversationEdit() {
+                            @Override
+                            public void apply(ConversationRecord record, JSONObject json) throws JSONException {
                                 json.put("undisturbed_sign", undisturbedSign);
-                                b_.originDataString = json.toString();
-                                dao().updateConversation(b_);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                record.undisturbedSign = undisturbedSign;
                             }
-                        }
+                        }, false);
                     }
                 })
                 .subscribe();
@@ -139,7 +144,8 @@
 
     /**
      * Cold: nothing changes until subscribed. It emits the updated record, or null when no
-     * conversation matches, since RxJava 1 lets map return null.
+     * conversation matches, since RxJava 1 lets map return null. When the JSON does not parse,
+     * nothing is written and the record is emitted as stored, without the new draft.
      */
     public Observable<ConversationRecord> saveDraft(final long uid, final long targetId, final int type, final String draft) {
         return Observable
@@ -148,33 +154,22 @@
                 .map(new Func1<Integer, ConversationRecord>() {
                     @Override
                     public ConversationRecord call(Integer integer) {
-                        ConversationRecord b_ = dao().getConversation(uid, targetId, type);
-                        if (b_ != null) {
-                            // The record's topSign is passed as the second argument of
-                            // getVersionId, so the new versionId is looked up per that value
-                            // rather than per conversation.
-                            long versionId = dao().getVersionId(uid, b_.topSign);
-                            long updateTime = System.currentTimeMillis();
-
-                            // The columns are set before the JSON is parsed, so if parsing fails
-                            // the row stays unchanged in storage but the emitted record still
-                            // carries the new versionId, updateTime and draft.
-                            try {
-                                b_.versionId = versionId;
-                                b_.updateTime = updateTime;
-                                b_.draft = draft;
-                                JSONObject json = new JSONObject(b_.originDataString);
+                        return editConversation(uid, targetId, type, new ConversationEdit() {
+                            @Override
+                            public void apply(ConversationRecord record, JSONObject json) throws JSONException {
+                                // The record's topSign is passed as the second argument of
+                                // getVersionId, so the new versionId is looked up per that value
+                                // rather than per conversation.
+                                long versionId = dao().getVersionId(uid, record.topSign);
+                                long updateTime = System.currentTimeMillis();
                                 json.put("version_id", versionId);
                                 json.put("update_time", updateTime);
                                 json.put("draft", draft);
-                                b_.originDataString = json.toString();
-                                dao().updateConversation(b_);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                IKLog.error("NWIMSDK", e.toString());
+                                record.versionId = versionId;
+                                record.updateTime = updateTime;
+                                record.draft = draft;
                             }
-                        }
-                        return b_;
+                        }, true);
                     }
                 });
     }
@@ -214,6 +209,50 @@
 
     public ImDao dao() {
         return database.getImDao();
+    }
+
+    /**
+     * One change to a stored conversation. apply receives the record and the JSON already parsed
+     * from its originDataString; it must put every JSON key before it sets the matching columns, so
+     * an exception from a put leaves the record's columns untouched.
+     */
+    private interface ConversationEdit {
+        void apply(ConversationRecord record, JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Parses originDataString first and only then lets the edit touch the record, so the columns
+     * and the JSON change together or not at all. Returns false, with the record as it was, when
+     * the JSON does not parse or the edit throws; logError also reports the failure through IKLog.
+     */
+    private boolean applyConversationEdit(ConversationRecord record, ConversationEdit edit, boolean logError) {
+        try {
+            JSONObject json = new JSONObject(record.originDataString);
+            edit.apply(record, json);
+            record.originDataString = json.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (logError) {
+                IKLog.error("NWIMSDK", e.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads one conversation, applies the edit and writes it back with updateConversation, all
+     * under conversationEditLock. Returns the record as it now stands in storage, or null when no
+     * conversation matches; when the edit fails nothing is written and the record is unchanged.
+     */
+    private ConversationRecord editConversation(long uid, long targetId, int type, ConversationEdit edit, boolean logError) {
+        synchronized (conversationEditLock) {
+            ConversationRecord record = dao().getConversation(uid, targetId, type);
+            if (record != null && applyConversationEdit(record, edit, logError)) {
+                dao().updateConversation(record);
+            }
+            return record;
+        }
     }
 
     /**
@@ -433,25 +472,27 @@
                     @Override
                     public void call(Object a_) {
                         // Zeroes unreadCount and the unread_count JSON key on each conversation of
-                        // the uid, then writes them all in one replaceConversations call. A record
-                        // whose JSON fails to parse still goes into that call with only its column
-                        // zeroed.
-                        List<ConversationRecord> records = dao().getConversationsOf(uid);
-                        if (!records.isEmpty()) {
+                        // the uid under conversationEditLock, then writes the changed ones in one
+                        // replaceConversations call. A record whose JSON fails to parse is left out
+                        // of that call, so its row keeps both its column and its JSON.
+                        ConversationEdit clearUnread = new ConversationEdit() {
+                            @Override
+                            public void apply(ConversationRecord record, JSONObject json) throws JSONException {
+                                json.put("unread_count", 0);
+                                record.unreadCount = 0;
+                            }
+                        };
+                        synchronized (conversationEditLock) {
+                            List<ConversationRecord> records = dao().getConversationsOf(uid);
+                            List<ConversationRecord> changed = new ArrayList<>();
                             for (ConversationRecord record : records) {
-                                if (record != null) {
-                                    record.unreadCount = 0;
-                                    try {
-                                        JSONObject json = new JSONObject(record.originDataString);
-                                        json.put("unread_count", 0);
-                                        record.originDataString = json.toString();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (record != null && applyConversationEdit(record, clearUnread, false)) {
+                                    changed.add(record);
                                 }
                             }
-                            dao().replaceConversations(records);
-
+                            if (!changed.isEmpty()) {
+                                dao().replaceConversations(changed);
+                            }
                         }
 
                     }
@@ -470,21 +511,16 @@
                         // Only this one conversation is touched, and remind_info is also removed
                         // from its JSON; the update runs only after the JSON parses, so on failure
                         // nothing is stored.
-                        ConversationRecord b_ = dao().getConversation(uid, targetId, type);
-                        if (b_ != null) {
-                            b_.unreadCount = 0;
-                            try {
-                                JSONObject json = new JSONObject(b_.originDataString);
+                        editConversation(uid, targetId, type, new ConversationEdit() {
+                            @Override
+                            public void apply(ConversationRecord record, JSONObject json) throws JSONException {
                                 json.put("unread_count", 0);
                                 if (json.has("remind_info")) {
                                     json.remove("remind_info");
                                 }
-                                b_.originDataString = json.toString();
-                                dao().updateConversation(b_);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                record.unreadCount = 0;
                             }
-                        }
+                        }, false);
                     }
                 })
                 .subscribe();
@@ -513,8 +549,8 @@
     }
 
     /**
-     * Cold; emits the record, or null when none matches. On a JSON failure the emitted record has
-     * draft cleared only in memory, and the stored row keeps its draft.
+     * Cold; emits the record, or null when none matches. On a JSON failure nothing is written and
+     * the emitted record still carries its stored draft.
      */
     public Observable<ConversationRecord> clearDraft(final long uid, final long targetId, final int type) {
         return Observable
@@ -523,22 +559,15 @@
                 .map(new Func1<Integer, ConversationRecord>() {
                     @Override
                     public ConversationRecord call(Integer integer) {
-                        ConversationRecord b_ = dao().getConversation(uid, targetId, type);
-                        if (b_ != null) {
-                            try {
-                                b_.draft = null;
-                                JSONObject json = new JSONObject(b_.originDataString);
+                        return editConversation(uid, targetId, type, new ConversationEdit() {
+                            @Override
+                            public void apply(ConversationRecord record, JSONObject json) throws JSONException {
                                 if (json.has("draft")) {
                                     json.remove("draft");
                                 }
-                                b_.originDataString = json.toString();
-                                dao().updateConversation(b_);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                IKLog.error("NWIMSDK", e.toString());
+                                record.draft = null;
                             }
-                        }
-                        return b_;
+                        }, true);
                     }
                 });
     }
